The overlay's background blur quietly does nothing when the options ask for a radius above 25. A radius of 30 shows the cached bitmap completely sharp, while 12.5 is blurred, so asking for more blur gives none at all. Radii above 25 should produce a stronger blur that approximates the requested radius. Radii of 25 and below must look exactly as they do today. Radii of zero or below, and infinite radii, should still show the bitmap unblurred, and a blur failure should still fall back to the plain bitmap.

When the overlay options enable blurring, the current code checks the radius with `!(blurRadius <= 0.0f) && !(blurRadius > 25.0f)`. Only a radius in (0, 25], or NaN, goes to `ScriptIntrinsicBlur`. Any other radius falls to the else branch, which wraps the untouched bitmap in a `BitmapDrawable`. The comment above the check says so directly: 0, a negative radius or 30 skip the blur, and 12.5 is blurred. The bound matches the intrinsic itself, which rejects radii above 25. So the check avoids an exception, but the cost is that every larger request is dropped without any sign.

That is an odd outcome for the caller. Whoever sets `blurRadius` to 30 wants more blur than 25 gives. What they get is less blur than 1 would give. Clamping to 25 would at least be monotonic, but it still caps the effect at one fixed strength. The code already hints at a better route. The input bitmap is produced with `Bitmap.createScaledBitmap` at the original width and height, and the only reason for that is to get a separate copy. Scaling is already part of the pipeline.

The usual way past the intrinsic's limit is to blur a smaller copy. Shrink the bitmap by a factor s = 25 / radius, blur it at radius 25, then scale the result back to the original size. A 25-pixel blur on an image shrunk by s covers about 25 / s = radius pixels of the original. The upscale with filtering smooths out the coarser grid, and at those blur strengths the loss of fine detail is the point. I prefer this to running the intrinsic several times, because repeated passes cost a RenderScript round trip each and the result still needs a formula that maps pass count to radius. The downscale also makes large radii cheaper, not more expensive.

The switch case is already deep, so I am pulling the blur into a private static helper, `blurBitmap(Context, Bitmap, float)`, next to `configureCsiReporter`. It returns a bitmap the same size as its input. The case keeps the same shape: it checks whether to blur, tries the helper, and falls back to the unblurred bitmap on `RuntimeException`. Inside the try there is now only the call and the drawable construction. The catch stays as it is, so a failure in any step, including the new upscale, still leaves the plain bitmap on screen instead of no drawable.

In the helper, the scale is `MAX_INTRINSIC_BLUR_RADIUS / blurRadius` when the radius is above the limit, and 1.0f otherwise. The target width and height are `Math.max(1, Math.round(edge * scale))`, so an extreme radius on a small bitmap cannot ask for a zero-sized copy. The radius passed to `setRadius` is `Math.min(blurRadius * scale, MAX_INTRINSIC_BLUR_RADIUS)`. For large radii the product is 25 in exact arithmetic, but float rounding could push it a hair above 25, and the intrinsic would throw. The `min` removes that risk. When the scale is 1, the product is just the original radius, which is already at most 25.

The 25.0f literal now appears in reasoning in several places, so it becomes a private static final constant next to the fields. That is the only new member besides the helper. `taskType` and `payload` stay public and unchanged, and the three constructors are untouched.

The entry condition changes from `!(blurRadius > 25.0f)` to `!Float.isInfinite(blurRadius)`. Positive infinity was skipped before because it is above 25. Letting it through now would give a scale of 0, a 1×1 copy, and a `setRadius(Infinity * 0)`, which is NaN. Skipping it keeps the old result for a value that has no sensible blur anyway. Negative infinity is already caught by `<= 0.0f`. NaN passes the present check, because both comparisons are false, and it also passes the new one. In the helper, `NaN > 25` is false, so the scale is 1 and `setRadius` receives NaN, just as it does today. I am not changing NaN handling in this task.

For radii in (0, 25] the helper has to behave exactly like the current lines. With scale 1 the copy is made at `bmp.getWidth()` × `bmp.getHeight()` with filtering off. That matches the present `createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false)`, because I pass `scale < 1.0f` as the filter flag, which is false here. After that, `Bitmap.createBitmap(input)`, the allocations, `setRadius(blurRadius)`, `forEach`, `copyTo` and `rs.destroy()` run in the same order. The upscale step is guarded by `scale < 1.0f`, so it is skipped, and the same `output` object is returned.

Here is a concrete example: a 100×100 cached bitmap with blur enabled. At radius 12.5 the present code blurs a 100×100 copy at 12.5. The new code computes scale 1, width and height 100, effective radius 12.5, and no upscale, so the result is the same. At radius 30 the present code shows the sharp bitmap. The new code computes scale 25/30 ≈ 0.8333, a copy of `Math.round(83.33)` = 83 by 83, built with filtering. It blurs that at `min(≈25.0, 25)` = 25 and scales it back to 100×100 with filtering, so the drawable is visibly softer than at radius 25.

For a more extreme case, take radius 1000 on the same bitmap. The scale is 0.025, the copy is `Math.round(2.5f)` = 3 pixels on each side, and the radius is 25. The result is close to a smooth wash of the average colours, which is about what a 1000-pixel blur on a 100-pixel image should look like. The `Math.max(1, …)` floor only matters when the rounding would reach 0, for example radius 1000 on a bitmap 10 pixels wide.

One thing I am deliberately leaving alone is the RenderScript context when something between `RenderScript.create` and `rs.destroy()` throws. Today that context is not destroyed on the exception path, and moving the code into the helper keeps that exactly as it is. Adding cleanup would be a separate fix to the existing behaviour and does not belong with extending the radius range. The main-thread post with `j_2(this, drawable, 15)` is also unchanged, and so is the early exit when no bitmap is cached under `bitmapKey`.

Three comments become false and need updating. The one above the condition no longer holds for 30, so it now says that zero, negative and infinite radii skip the blur, that radii up to 25 such as 12.5 blur directly, and that larger ones go through a downscaled copy. The comment about scaling to the same size producing a separate input now sits in the helper, reworded to say "even to the same width and height". The class header's summary of the overlay job gains a short note that radii beyond the intrinsic's limit are still blurred.

A test should pin several things down. For radius 12.5, the helper should return a bitmap of the original dimensions and the intrinsic should receive 12.5. For radius 30 on 100×100, the intrinsic should receive a radius of at most 25, the intermediate allocation should be 83×83, and the returned bitmap should be 100×100. Radii of 0, −1 and positive infinity should produce a drawable wrapping the original bitmap. A forced `RuntimeException` during blurring should still fall back to the original bitmap. Finally, a tiny bitmap with a huge radius should not fail on a zero-sized scale.

No other file has to change. Only the overlay's options decide the radius, and only this case reads it. The constructors and the posted runnable keep their signatures, so whatever creates the task works as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs chosen by the constructor: loading a cached bitmap for an
- * overlay and blurring it if asked, refreshing the ad debug logging flag from the advertising ID
+ * overlay and blurring it if asked (radii beyond what the blur intrinsic accepts in one pass are
+ * approximated through a downscaled copy), refreshing the ad debug logging flag from the advertising ID
  * client, or configuring a reporter. Each constructor stores a task type with its matching
  * payload. execute switches on the type and casts the payload back, so type and payload must stay
  * paired.
@@ -44,6 +45,41 @@
     public AdTask(AdOverlay overlay) { this.taskType = 0; this.payload = overlay; }
 
     /**
+     * Blurs bmp with the given radius and returns a bitmap of the same width and height. Radii up
+     * to MAX_INTRINSIC_BLUR_RADIUS are applied directly. Larger radii blur a copy shrunk by
+     * MAX_INTRINSIC_BLUR_RADIUS / blurRadius at the largest radius the intrinsic accepts, and the
+     * result is scaled back up, which approximates the wider blur on the original bitmap.
+     */
+    private static Bitmap blurBitmap(Context ctx, Bitmap bmp, float blurRadius) {
+        float scale = blurRadius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / blurRadius : 1.0f;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        // Float rounding must not push the scaled radius past what the intrinsic accepts.
+        float effectiveRadius = Math.min(blurRadius * scale, MAX_INTRINSIC_BLUR_RADIUS);
+
+        // Scaling, even to the same width and height, yields a separate input bitmap for the blur
+        // to read.
+        Bitmap input = Bitmap.createScaledBitmap(bmp, width, height, scale < 1.0f);
+        Bitmap output = Bitmap.createBitmap(input);
+
+        RenderScript rs = RenderScript.create(ctx);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation in = Allocation.createFromBitmap(rs, input);
+        Allocation out = Allocation.createFromBitmap(rs, output);
+
+        blur.setRadius(effectiveRadius);
+        blur.setInput(in);
+        blur.forEach(out);
+        out.copyTo(output);
+        rs.destroy();
+
+        if (scale < 1.0f) {
+            output = Bitmap.createScaledBitmap(output, bmp.getWidth(), bmp.getHeight(), true);
+        }
+        return output;
+    }
+
+    /**
      * Holds the lock on source.a while passing a new bo, built from source.e and source.f.k, to
      * g_2.i. An IllegalArgumentException is logged as a warning and not rethrown.
      */
@@ -63,6 +99,9 @@
     public final int taskType;
     public final Object payload;
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
     @Override
     public void execute() {
         boolean adIdDebugEnabled = false;
@@ -80,28 +119,12 @@
 
                     BitmapDrawable drawable = null;
 
-                    // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius of 0, a
-                    // negative radius or 30 skips the blur and uses the bitmap as is, while 12.5
-                    // is blurred.
-                    if (overlay.overlayInfo.options.blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
+                    // A radius of 0, a negative radius or an infinite radius skips the blur and
+                    // uses the bitmap as is. Radii up to 25, such as 12.5, are blurred directly,
+                    // and larger ones, such as 30, go through a downscaled copy in blurBitmap.
+                    if (overlay.overlayInfo.options.blurEnabled && !(blurRadius <= 0.0f) && !Float.isInfinite(blurRadius)) {
                         try {
-                            // Scaling to the same width and height yields a separate input bitmap
-                            // for the blur to read.
-                            Bitmap input = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false);
-                            Bitmap output = Bitmap.createBitmap(input);
-
-                            RenderScript rs = RenderScript.create(ctx);
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                            Allocation in = Allocation.createFromBitmap(rs, input);
-                            Allocation out = Allocation.createFromBitmap(rs, output);
-
-                            blur.setRadius(blurRadius);
-                            blur.setInput(in);
-                            blur.forEach(out);
-                            out.copyTo(output);
-                            rs.destroy();
-
-                            drawable = new BitmapDrawable(ctx.getResources(), output);
+                            drawable = new BitmapDrawable(ctx.getResources(), blurBitmap(ctx, bmp, blurRadius));
 
                         } catch (RuntimeException e) {
                             // A RenderScript failure falls back to the unblurred bitmap rather
